On the monitoring screen, a camera stream that fails to open or drops mid-playback leaves a black area. The point's name still shows as if it were playing, and the only way back is to leave the screen or pick another point. Tapping the current point again only shows a toast. A point with no video address is handed straight to the player.

Live camera feeds drop often. The screen should reconnect on its own a few times, show that it is doing so, and clearly mark a point as failed once it gives up. Tapping a failed point should try it again. A point without an address should say so instead of opening a player.

Today `start()` does one thing. It tears down the previous `IjkVideoView`, builds a new one, sets the selected point's name into `tvCurrent`, parses `data.getIocurl()` into a Uri and calls `videoView.start()`. Nothing listens to what the player does after that. No prepared, error or completion listener is set on the view, so the activity never learns whether the stream opened, failed or ended.

For a list of live camera feeds this is the main gap. A feed that cannot be reached, or that drops after a while, leaves the player with no picture. `tvCurrent` still reads as if the point were playing. The click listener makes it worse. When `i == index` it returns after a toast naming the current point, so tapping the failed point does nothing useful, and the user has to switch away and back to force a new `start()`.

There is also the address itself. `Uri.parse(data.getIocurl())` runs without looking at the value. A null address probably ends in an exception from `Uri.parse`, and an empty one gives the player a Uri it cannot open. Either way the user sees the same black area with no reason given. Most likely some points in the list simply have no stream configured.

What I want is a small reconnect loop bound to the selected point. When the player reports an error, or reports completion (a live feed that "completes" has lost its connection), the screen waits briefly and reopens the same URL. It does this a limited number of times and shows the attempt count in `tvCurrent`. Then it gives up, marks the point as failed and says so in a toast. A successful prepare clears the count and restores the plain name. Tapping the current point while it is failed reconnects it with a fresh set of attempts. Tapping a working current point still only shows the toast, as now.

To keep the count correct, I split `start()` in two. `start()` stays the entry point for choosing a point: onCreate, the click listener and the manual retry all call it. It resets `retryCount` to 0, clears `failed`, and calls a new `play()`. `play()` holds the old body: teardown, building the view, setting the URI. Automatic retries call `play()` directly, so the count grows across consecutive failures. If retries also went through `start()`, the count would be reset each time and the loop would never end.

Retries are scheduled with a main-looper `Handler` and one reusable `Runnable` that calls `play()`, posted with `RETRY_DELAY_MS` of 3000. I prefer a fixed runnable to a fresh lambda each time because `removeCallbacks(retryRunnable)` can then cancel any pending attempt reliably. I cancel in three places. `play()` cancels first, so a manual switch to another point cannot be overtaken by a retry still queued for the old one. `onPause` cancels so the screen does not reconnect while in the background. `onDestroy` cancels before releasing the player, so nothing builds a new `IjkVideoView` on a finished activity.

I considered giving up right away and only letting the user retry by hand. A short drop on a camera feed is the common case, though, and making the user tap for each one would be tiresome. I also considered retrying forever. A point that is really down would then loop every three seconds for as long as the screen is open, with the label flickering. `MAX_RETRY` of 3 is a middle ground, and the manual tap covers the rest.

The error listener returns true. In the usual `IjkVideoView` that tells the view the error has been handled, so it probably does not open its own error dialog on top of the reconnect message. The listener also logs `what` and `extra` through `LogUtil.e`, as `start()` already logs the URL. The completion listener uses the same path as the error listener. Both capture `data`, so `data` becomes a final local in `play()`.

One thing to watch is which view a callback belongs to. When `play()` replaces a view, it calls `stopPlayback()` and `release(true)` on the old one first. A released player should not raise further callbacks, so a late error from an old stream should not reach the new point. Even if it did, `onStreamLost` would write into `tvCurrent` under the name it captured, change `retryCount` or `failed`, and queue a retry that the next `play()` cancels. It would not corrupt `index`.

For the empty address I check `TextUtils.isEmpty(data.getIocurl())` after the old view is torn down and the name is set. If it is empty, I set `failed`, toast that the point has no video address, and return before creating a player. `llVv` is then left empty instead of holding a dead player. `videoView` stays null, so `onResume` and `onDestroy` skip it as they already do.

Two examples. Say the list has two points, the first named 温室1 with a reachable URL that drops after a minute. Today the picture freezes or goes black and `tvCurrent` keeps reading 温室1 with no change. With the change, the error or completion callback sets `tvCurrent` to "温室1（重连中 1/3）" and reopens after three seconds. If that prepares, the label returns to "温室1" and the count is 0 again. If all three attempts fail, the label reads "温室1（连接失败）" and the toast says the connection failed and that tapping the current point retries. Tapping 温室1 then runs `start()` and the count starts over from 0.

Second example: a point whose `getIocurl()` is null or "". Today that reaches `Uri.parse` and the player, with the outcomes described above. With the change, tapping it tears down the previous point's player, shows its name, shows the no-address toast and creates no player. Tapping it again is treated as a retry of a failed point, so it reaches the same check and shows the same toast.

`onResume` stays as it is. If the activity was paused during the retry delay, the pending attempt was cancelled. `videoView.resume()` on return probably reopens the stream anyway, which works as a retry, and any failure that follows goes through the same listener. The class header comment and the comment above the click handling currently say a tap on the current item only shows a toast. Both need to mention the failed-point reconnect and the automatic retries. The comments inside the old `start()` body move with it into `play()`.

A test should check a few things. Consecutive stream losses reach `MAX_RETRY` and then stop scheduling. A successful prepare resets the count. Tapping the failed current point restarts with a fresh count, while tapping a healthy current point only toasts. Switching points while a retry is pending does not let the old retry fire. An empty address creates no player. After `onPause` or `onDestroy`, no retry runs.

@@ -2,8 +2,10 @@
  * Plays the video streams of a list of monitoring points passed in through skip, with a two-column
  * grid for choosing between them. The index field holds the selected point. Tapping another item
  * updates index and calls start, which rebuilds the player for that point's URL, while tapping the
- * current item only shows a toast. Each start tears down the previous IjkVideoView and adds a new
- * one to llVv, and onDestroy releases the last one.
+ * current item only shows a toast unless its stream has given up, in which case it reconnects.
+ * Each start tears down the previous IjkVideoView and adds a new one to llVv, and onDestroy
+ * releases the last one. A stream that fails or ends is reopened after a short delay up to
+ * MAX_RETRY times before the point is marked as failed.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.widget.media.AndroidMediaController;
 import tv.danmaku.ijk.media.widget.media.IjkVideoView;
@@ -41,6 +47,19 @@
     private MonitorAdapter adapter;
     private IjkVideoView videoView;
     private int index = 0;
+    // Live streams drop now and then; a failed or ended stream is reopened this many times before
+    // the point is marked as failed.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean failed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     /**
      * The list is cast to Serializable for the extra, so the List passed in must be of a
@@ -92,8 +111,12 @@
         @Override
         public void onItemClick(int i) {
             // Tapping the item that is already playing does not restart its stream; the toast only
-            // names the current point.
+            // names the current point. A point whose stream has given up is reconnected instead.
             if (i == index) {
+                if (failed) {
+                    start();
+                    return;
+                }
                 ToastUtils.show("当前监控为：" + list.get(index).getName());
                 return;
             }
@@ -103,6 +126,15 @@
     };
 
     private void start() {
+        // Choosing a point, or tapping a failed one again, starts with a fresh retry budget.
+        retryCount = 0;
+        failed = false;
+        play();
+    }
+
+    private void play() {
+        // A pending reconnect belongs to the stream being replaced and must not fire afterwards.
+        handler.removeCallbacks(retryRunnable);
         // The old view is stopped, released and removed first, so llVv holds only one player view
         // at a time.
         if (videoView != null) {
@@ -111,6 +143,14 @@
             viewBinding.llVv.removeView(videoView);
             videoView = null;
         }
+        // index is 0 on first entry, so the first point in the list plays when the screen opens.
+        final NumberScenariosDetailModel.InternetOfThings data = list.get(index);
+        viewBinding.tvCurrent.setText(data.getName());
+        if (TextUtils.isEmpty(data.getIocurl())) {
+            failed = true;
+            ToastUtils.show("该监控点暂无视频地址");
+            return;
+        }
         videoView = new IjkVideoView(this);
         // The new view reuses the container's own layout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.llVv.getLayoutParams();
@@ -118,24 +158,60 @@
         viewBinding.llVv.addView(videoView);
         AndroidMediaController mMediaController = new AndroidMediaController(this, false);
         videoView.setMediaController(mMediaController);
-        // index is 0 on first entry, so the first point in the list plays when the screen opens.
-        NumberScenariosDetailModel.InternetOfThings data = list.get(index);
-        viewBinding.tvCurrent.setText(data.getName());
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                retryCount = 0;
+                failed = false;
+                viewBinding.tvCurrent.setText(data.getName());
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                LogUtil.e("videoerror==", what + "," + extra);
+                onStreamLost(data);
+                return true;
+            }
+        });
+        // A live stream that completes has lost its connection, so it is handled like an error.
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                onStreamLost(data);
+            }
+        });
         LogUtil.e("videourl==", data.getIocurl());
         videoView.setVideoURI(Uri.parse(data.getIocurl()));
         videoView.start();
     }
 
+    private void onStreamLost(NumberScenariosDetailModel.InternetOfThings data) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            viewBinding.tvCurrent.setText(data.getName() + "（重连中 " + retryCount + "/" + MAX_RETRY + "）");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        failed = true;
+        viewBinding.tvCurrent.setText(data.getName() + "（连接失败）");
+        ToastUtils.show("监控连接失败，点击当前监控点可重试");
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect is attempted while the screen is in the background.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before the base class destroy runs; the view is not removed from
-        // llVv here because the whole layout is going away.
+        // llVv here because the whole layout is going away. A pending reconnect is dropped first
+        // so no new player is built for a finished screen.
+        handler.removeCallbacks(retryRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release(true);
